The getDate test can pass when the date picker is wrong. With no default, it compares only the day of the year, so a picker that opens on today's day in another year still passes. With the "-02-10" default, it checks only the month, and that month matches today throughout February even if the default is ignored. Its comment says the month and day of the answer are both padded, but the picked day is 20, so day padding is never tested. The tests should compare whole dates and check single-digit and year-end values.

The getDate test checks three things: the picker opens on today when there is no default, it opens on the given default, and the answer comes back as a padded date string. Each check is weaker than its comment, so a broken picker can still pass all three.

Take the case with no default first. For both "" and "undefined", the test reads the DatePicker out of the latest DatePickerDialog. The dayOfYear helper turns its year, month and day into a Calendar, and the test compares only Calendar.DAY_OF_YEAR with today's. Suppose the picker opens on today's day and month but in last year, or in a year taken from some leftover state. The day of the year is usually the same, so the assertion passes. The comment says the picker "must then open on today", and a day-of-year number cannot show that.

The default case is weaker still. The test sends last year's date with "-02-10". The comment explains that last year is chosen so the default "cannot be mistaken for today's date". But the only assertion is that getMonth() returns 1. The year is never read, and neither is the day. Suppose the test runs on 14 February and the picker ignores the default completely. It opens on today, getMonth() gives 1, and the test passes. The choice of last year only helps if something compares the year.

The answer check has a smaller gap. The comment promises that "month and day" are padded to two digits. The test picks month index 4 and day 20, so the expected text is "-05-20". Day 20 already has two digits, so a formatter that pads the month but not the day still produces exactly "-05-20". The day padding is stated but never checked.

My fix is to compare whole dates. I replace dayOfYear with a helper that rebuilds the shown day the same way: a Calendar set from getYear(), zero-based getMonth() and getDayOfMonth(). It then writes that day as yyyy-MM-dd with SimpleDateFormat. The file already imports SimpleDateFormat, so the only new import is java.util.Locale. I pass Locale.US so the digits and separators do not depend on the default locale of the test machine. A small format helper formats a Calendar the same way, and I use it for today too. Then both sides go through one formatter, and an equality check compares year, month and day together.

I considered a second option: keep the current style and add getYear() and getDayOfMonth() assertions next to each getMonth() check. That works for the default case. But the no-default loop would need three assertions, each against a field of today's Calendar. A single string comparison is shorter, and when it fails, the message shows both dates in full, for example expected "2024-02-10" but was "2025-02-14". That is easier to read than a mismatched month index. I keep the getMonth() == 1 check, because its comment documents how DatePicker counts months from zero. The new whole-date check sits next to it and does not replace it.

With the new helper, the no-default loop compares format(today) with the shown date of each picker. In the "same day last year" case, the old check compared two equal day-of-year numbers and passed. The new check compares, say, "2025-03-14" with "2024-03-14" and fails. For the default, the test now also asserts that the shown date equals year + "-02-10". In the February case, the old getMonth() check saw 1 and passed. The new check sees "2025-02-14" against "2024-02-10" and fails. I also update the comment above the default to say why the whole date is compared: the month alone matches today all through February.

For the padding I add a separate test. A pick helper opens getDate with a given default, calls updateDate on the picker, clicks the positive button, runs Page.idle() and returns the last loaded URL. That is the same sequence the main test uses after its default checks. The new case picks last year with month index 0 and day 5. The expected answer is javascript:cb("<year>-01-05"). An unpadded day would give "-01-5" and fail. An unpadded month would give "-1-05" and fail too. I use last year here for the same reason as in the main test: the picked day should never coincide with the day the picker opened on.

A second new test covers the end of the year. It sends last year's "-12-31" as the default. It checks that the picker shows exactly that date, then clicks the positive button without changing anything, and expects javascript:cb("<year>-12-31"). December is the one month where a mistake in the zero-based shift does the most visible damage. If the month index is left unshifted, a lenient Calendar could roll the date into January of the next year. If the index is shifted the wrong way when the answer is written, "-11-" or "-13-" comes back. The earlier "-02-" default cannot tell the shift in and the shift out apart as clearly. This case also confirms that accepting the picker without touching it answers the default itself, but it cannot check padding, because both the month and the day already have two digits.

Midnight is an edge case. Today is captured before the picker opens, so a run that crosses midnight between the two could see different dates. That race exists in the current day-of-year comparison as well, and comparing the year adds nothing to it. Leap years are a related point. The old check could also let a wrong year through only by chance, because the day-of-year number shifts by one after February in a leap year. The new comparison does not depend on day-of-year numbers at all, so that chance goes away.

The remaining lines of the main test stay as they are. It still picks month index 4 and day 20 and expects "-05-20" through getLastLoadedUrl. The two new tests each create their own Page, so the dialog from one picker cannot leak into another's assertions. I call the pick helper only from the padding test. The main test and the year-end test need to inspect the dialog before clicking, so they keep their inline steps.

No check becomes weaker. The day-of-year comparison is replaced by an equality of full dates, which implies it. The month check remains, with a full-date check beside it. Two cases are added. The final state should pin down the following: with no default the picker opens on exactly today; the given default appears exactly, year included; a picked day with a single-digit month and day is answered with both parts padded; and a year-end default survives the zero-based month handling in both directions.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,16 +63,19 @@
         Page page = new Page();
         Calendar today = Calendar.getInstance();
         // Both an empty argument and the text "undefined" count as no default, and the picker must
-        // then open on today; only the day of the year is compared.
+        // then open on today; year, month and day are all compared, so a picker that lands on the
+        // same day of another year does not pass.
         for (String none : new String[] { "", "undefined" }) {
             page.call("getDate", "cb", none);
             DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-            assertEquals(today.get(Calendar.DAY_OF_YEAR), dayOfYear(picker));
+            assertEquals(format(today), shown(picker));
         }
-        // Last year is used so that the given default cannot be mistaken for today's date.
+        // Last year is used so that the given default cannot be mistaken for today's date. The
+        // whole shown date is compared, since the month alone matches today all through February.
         int year = today.get(Calendar.YEAR) - 1;
         page.call("getDate", "cb", year + "-02-10");
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(year + "-02-10", shown(dialog.getDatePicker()));
         // DatePicker months start at zero, so the "-02-" in the default shows up as month 1.
         assertEquals(1, dialog.getDatePicker().getMonth());
         dialog.getDatePicker().updateDate(year, 4, 20);
@@ -82,14 +86,53 @@
         assertEquals("javascript:cb(\"" + year + "-05-20\")", page.web().getLastLoadedUrl());
     }
 
+    @Test
+    public void getDatePadsASingleDigitMonthAndDay() throws Exception {
+        Page page = new Page();
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // Month index 0 and day 5 are both below ten, so the answer shows whether each part is
+        // padded; the day 20 picked above cannot show it for the day.
+        assertEquals("javascript:cb(\"" + year + "-01-05\")", pick(page, "", year, 0, 5));
+    }
+
+    @Test
+    public void getDateOpensOnAYearEndDefaultAndAnswersItUnchanged() throws Exception {
+        Page page = new Page();
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        page.call("getDate", "cb", year + "-12-31");
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // December is month 11 in the picker; a default whose month is not shifted to zero-based
+        // could end up in January of the next year.
+        assertEquals(11, dialog.getDatePicker().getMonth());
+        assertEquals(year + "-12-31", shown(dialog.getDatePicker()));
+        // Accepting the picker untouched answers the default itself, shifted back to "-12-".
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Page.idle();
+        assertEquals("javascript:cb(\"" + year + "-12-31\")", page.web().getLastLoadedUrl());
+    }
+
+    /** Opens the picker with the given default, picks the given day and gives the loaded answer. */
+    private static String pick(Page page, String deflt, int year, int month, int day) throws Exception {
+        page.call("getDate", "cb", deflt);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(year, month, day);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Page.idle();
+        return page.web().getLastLoadedUrl();
+    }
+
     /**
      * Rebuilds the shown day in a Calendar, whose months are zero-based like DatePicker's, and
-     * turns it into a day of the year.
+     * writes it as yyyy-MM-dd so that year, month and day are compared at once.
      */
-    private static int dayOfYear(DatePicker picker) {
+    private static String shown(DatePicker picker) {
         Calendar shown = Calendar.getInstance();
         shown.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-        return shown.get(Calendar.DAY_OF_YEAR);
+        return format(shown);
+    }
+
+    private static String format(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     @Test
